The phone and fax fields on the doctor detail screen follow different rules. When the doctor has no phone number, the phone button still appears, with an empty title or with just " +" and the extension. The fax number is written only into the first fax field the screen defines. If a screen has both the fax button and the fax label, the label keeps its template text, even when the fax is missing and the button is hidden.

Both numbers should follow one rule. A present number is shown with its extension and carried by the field's action. An empty number hides the field. Every fax field on the screen should be filled, not only the first.

Today `bindScreen` turns the selected doctor into a `Provider` and writes it into the field models before calling `super.bindScreen`. The phone button and the fax fields are handled by two separate pieces of code. They look alike but do not behave alike.

The phone block always sets `phoneNumber.title`. With no extension the title is `doctor.formattedPhoneNumber`. With an extension it is that number plus " +" plus `doctor.extensionPhoneNumber`. There is no check for an empty number. If `formattedPhoneNumber` is empty and the extension is empty, the button gets an empty title and its action value becomes an empty string. If the number is empty but an extension is present, the title is " +7" for extension "7". Either way the user sees a phone button that cannot call anything sensible.

The fax block does check for an empty number. When `formattedFaxNumber` is empty it adds "TDFieldOptionIgnore" to the field's params instead of setting a title. But the block is written as a loop over two fields, `doctor_fax_button` and `doctor_fax_label`, with an unconditional `break` at the end. So only the first field that exists is ever touched.

If a screen defines both fax fields, the label is never filled. With a fax of "555-0199", the button shows "555-0199" and the label keeps whatever title the screen definition gave it. With an empty fax, the button gets the ignore param and disappears, while the label still shows its template text. The comment even admits this: both fields are gathered, but the loop breaks after the first one. Gathering both and then dropping the second does not look deliberate. More likely the loop was added for the case where only one of the two names exists, and the `break` was meant to guard against double work.

The fax block also never touches the field's `action`. The phone button gets `action.value` set to the bare number. A fax button keeps whatever value its action came with, so tapping it probably does not use this doctor's fax number. I think the fax button deserves the same treatment as the phone button: the action carries the number without the extension.

So I want one rule for contact numbers and one place that applies it. A non-empty number becomes the title, with " +" and the extension appended when the extension is non-empty. The same number, without the extension, goes into the action's value when the field has an action. An empty number marks the field with the ignore param and leaves title and action alone.

That rule is the current fax rule, extended with the phone block's action handling. The phone path therefore gains the empty check, and the fax path gains the action value. Both go through a private static helper `bindContactNumber(Field2, String, String)`. Formatting the title is a small second helper, `formatContactNumber`, which returns the number alone or the number, a space, "+" and the extension. For number "555-0100" and extension "12" it gives "555-0100 +12", exactly what the current code gives.

I considered keeping the two blocks and just adding an empty check to the phone block and dropping the `break`. That would leave two copies of the same formatting and ignore logic to drift apart again, which is how the current mismatch arose.

I also considered handling the phone button as just another entry in the loop. The phone and fax values come from different `Provider` members, though, so the loop would need a small pair structure for each entry. A helper taking the field, the number and the extension is simpler and reads plainly at both call sites.

The fax loop becomes a loop over a constant array of the two field names. Each name is looked up with `Field2.getFieldByName`, missing fields are skipped as before, and every existing one goes through the helper with the fax number and fax extension. There is no `break`, so with both names present both fields get the same title, or both get the ignore param.

The anonymous `ArrayList` subclass used to gather the fields goes away. That was an odd double-brace construction anyway, and with it the `java.util.ArrayList` import, which nothing else in the class uses. `java.util.List` stays because `fields` is still typed as `List<Field2>`. The "TDFieldOptionIgnore" literal moves into a constant, since both paths now use it. The string itself is unchanged, so whatever in the base binding or the screen engine reads that param sees the same value.

Edge cases follow from the helper's early return. An empty number with a non-empty extension is treated as empty: the field is ignored rather than showing " +7". That matches what the fax code already does, since it tests only `formattedFaxNumber`. When the number is empty the phone action's value is no longer overwritten with an empty string, because the helper returns before touching the action. The field is hidden, so the stale value cannot be reached through it.

A field without an action, such as the fax label most likely is, only gets its title, as before. Specialty, name and the primary checkbox are untouched, and so is the order of work: all field changes still happen before `super.bindScreen`, and the checkbox view is still disabled afterwards. The factory keeps creating the class with its no-argument constructor, and nothing public changes.

The header comment has to describe the shared rule and the fact that every fax field is filled. The comments inside the old blocks disappear along with them. Their content, including the "N +12" example and the "number without the extension" remark, moves into the helper's documentation and a short comment at the phone call site.

A test should pin down a few things. First, phone "555-0100" with extension "12" gives the title "555-0100 +12" and action value "555-0100". Second, an empty phone number adds the ignore param and leaves the title as it was, even with an extension present. Third, a screen with both `doctor_fax_button` and `doctor_fax_label` gets the fax title on both. Fourth, an empty fax puts the ignore param on both fields. Fifth, a screen with only the label still gets the label filled. Finally, a fax button with an action receives the bare fax number as its value.

@@ -1,7 +1,11 @@
 /*
  * Fills a doctor detail screen from the selectedData object in its screen data. The JSON is parsed
  * into a provider, and its name, specialty, phone, fax and primary flag are written into the
- * screen's field models before the base binding runs. After binding, the primary checkbox view is
+ * screen's field models before the base binding runs. Phone and fax numbers share one rule: a
+ * number is shown with " +" and its extension when it has one, the field's action carries the
+ * number without the extension, and a field whose number is empty is marked to be ignored instead
+ * of showing an empty title. Every fax field on the screen is filled, not only the first. After
+ * binding, the primary checkbox view is
  * disabled, so the flag is shown but can't be changed. The whole screen data object also becomes
  * the data of the screen's action.
  */
@@ -16,13 +20,18 @@
 import com.gardafen.members.sdk.data.Screen;
 import com.gardafen.members.sdk.views.CheckboxGroupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class DoctorDetailScreen extends BaseScreen
 {
+    /** Field param that marks a field as ignored when it has nothing to show. */
+    private static final String FIELD_OPTION_IGNORE = "TDFieldOptionIgnore";
+
+    /** Every field that shows the doctor's fax number; each one that exists is filled. */
+    private static final String[] FAX_FIELD_NAMES = { "doctor_fax_button", "doctor_fax_label" };
+
     /**
      * Kept as a field because the model is found before the base binding, but its view is used
      * only after it.
@@ -75,49 +84,17 @@
             final Field2 phoneNumber = Field2.getFieldByName(fields, "doctor_phone_button");
 
             if (phoneNumber != null) {
-                // With an extension, the title is the number, a space, "+" and the extension:
-                // number N with extension 12 gives "N +12". The action value keeps the number
-                // without the extension.
-                if (doctor.extensionPhoneNumber.isEmpty()) {
-                    phoneNumber.title = doctor.formattedPhoneNumber;
-                }
-                else {
-                    phoneNumber.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
-                }
-
-                if (phoneNumber.action != null) {
-                    phoneNumber.action.value = doctor.formattedPhoneNumber;
-                }
+                // An empty phone number hides the button instead of showing an empty title.
+                bindContactNumber(phoneNumber, doctor.formattedPhoneNumber, doctor.extensionPhoneNumber);
             }
 
-            // Both fax fields are gathered, but the loop breaks after the first one that exists.
-            // Missing fields are skipped.
-            final ArrayList<Field2> fieldsList = new ArrayList<Field2>()
-            {{
-                add(Field2.getFieldByName(fields, "doctor_fax_button"));
-                add(Field2.getFieldByName(fields, "doctor_fax_label"));
-            }};
+            // Every fax field on the screen gets the same number; missing fields are skipped.
+            for (final String faxFieldName : FAX_FIELD_NAMES) {
+                final Field2 faxView = Field2.getFieldByName(fields, faxFieldName);
 
-            for (final Field2 faxView : fieldsList) {
-                if (faxView == null) {
-                    continue;
+                if (faxView != null) {
+                    bindContactNumber(faxView, doctor.formattedFaxNumber, doctor.extensionFaxNumber);
                 }
-
-                if (!doctor.formattedFaxNumber.isEmpty()) {
-                    if (doctor.extensionFaxNumber.isEmpty()) {
-                        faxView.title = doctor.formattedFaxNumber;
-                    }
-                    else {
-                        faxView.title = doctor.formattedFaxNumber + " +" + doctor.extensionFaxNumber;
-                    }
-                }
-                else {
-                    // An empty fax number adds the TDFieldOptionIgnore param instead of setting a
-                    // title.
-                    faxView.params.add("TDFieldOptionIgnore");
-                }
-
-                break;
             }
 
             primaryCheckbox = Field2.getFieldByName(fields, "makePrimaryCheckbox");
@@ -137,4 +114,37 @@
             groupView.getCheckbox().setEnabled(false); // Disable the make primary checkbox
         }
     }
+
+    /**
+     * Writes a contact number into a field. A non-empty number becomes the title (see
+     * formatContactNumber) and, when the field has an action, the action value, which keeps the
+     * number without the extension. An empty number adds the ignore param and leaves the title and
+     * action as they are, even when an extension is present.
+     */
+    private static void bindContactNumber(Field2 field, String number, String extension)
+    {
+        if (number.isEmpty()) {
+            field.params.add(FIELD_OPTION_IGNORE);
+            return;
+        }
+
+        field.title = formatContactNumber(number, extension);
+
+        if (field.action != null) {
+            field.action.value = number;
+        }
+    }
+
+    /**
+     * With an extension, the result is the number, a space, "+" and the extension: number N with
+     * extension 12 gives "N +12". Without one, it is the number alone.
+     */
+    private static String formatContactNumber(String number, String extension)
+    {
+        if (extension.isEmpty()) {
+            return number;
+        }
+
+        return number + " +" + extension;
+    }
 }
